When a caller hands the editor a "SaveURI" destination, the edited photo is always written as a JPEG at a fixed quality of 90. Callers that need smaller files, such as thumbnails or uploads, or that want maximum quality, have no way to ask for a different quality. The caller should be able to request a quality through the intent. Callers that do not ask should get exactly what they get today.

Saving into a caller-supplied destination works like this. In onCreate, mSaveUri is read from the "SaveURI" extra. Later, doSave opens an output stream on that uri and calls dstBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The caller can choose where the file goes but not how it is encoded. The only way to get another quality would be to re-encode the file afterwards. That costs a second lossy pass and the extra disk work.

I want a new intent extra, named alongside the existing string keys, that carries an int quality. I will add it as a public constant, SAVE_QUALITY = "SaveQuality", next to the mSaveUri field, so that callers can refer to it. onCreate reads it right after the SaveURI extra, in the same way the other extras are read. The value is stored in a field, and doSave uses that field instead of the literal. I also considered calling getIntent() inside doSave. Reading once in onCreate keeps all intent parsing in one place and gives doSave a settled value. I will also give the old literal a name, DEFAULT_SAVE_QUALITY = 90, so the default lives in one spot. The extra is used only on the SaveURI path. The SaveCopyTask path encodes the bitmap elsewhere, so it is left as it is. The doc comment on doSave says "quality 90", which will no longer always be true, so it has to be updated.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. doSave only catches IOException. That means a bad caller value would crash inside the presenter's onDone callback instead of setting mSaveUriFailed. So onCreate accepts the extra only when it lies in 0..100 inclusive, and otherwise keeps the default. Clamping 150 down to 100 would also be reasonable. I prefer falling back, because an out-of-range value more likely means a mistake than a wish for the top quality, and falling back keeps today's behaviour for it.

Here are some example inputs. An intent with no quality extra gets getIntExtra's default of 90. mSaveQuality stays at 90 and doSave compresses at 90, exactly as now. An intent with SaveQuality = 70 compresses at 70, where today it would be 90. SaveQuality = 150 or -1 fails the range check, so compression stays at 90. An unchecked value would have reached compress and thrown. The boundaries 0 and 100 are both accepted. The existing launchers build a plain Intent for this activity. They probably do not set the new key, so they keep the 90 default.

A test should launch the editor with a SaveURI and with qualities 100 and 10. It should check that the file written for 10 is noticeably smaller than the one for 100. It should also check that a value of 150 produces the same output as having no extra at all. That confirms the fallback and that an out-of-range value does not crash.

@@ -81,6 +81,16 @@
      */
     private Uri mSaveUri;
     /**
+     * Intent extra key for the JPEG quality used when writing into SaveURI; values outside 0..100
+     * fall back to the default.
+     */
+    public static final String SAVE_QUALITY = "SaveQuality";
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+    /**
+     * JPEG quality used by doSave, read from the SAVE_QUALITY extra in onCreate.
+     */
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+    /**
      * Set by doSave when writing fails and read straight afterwards in createSaveUriRunnable to
      * decide between a toast and finishing.
      */
@@ -337,6 +347,11 @@
         SharedObject.CameraJpegData = null;
 
         mSaveUri = getIntent().getParcelableExtra("SaveURI");
+        // The quality only matters for the SaveURI path; an out-of-range value keeps the default.
+        int quality = getIntent().getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            mSaveQuality = quality;
+        }
 
         // With neither JPEG bytes nor a uri there is nothing to edit, so the activity finishes
         // with an OK result and an empty intent.
@@ -872,8 +887,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into mSaveUri; a null bitmap opens and closes the
-     * stream without writing.
+     * Writes the bitmap as a JPEG at mSaveQuality (90 unless the caller asked otherwise) into
+     * mSaveUri; a null bitmap opens and closes the stream without writing.
      */
     private void doSave(Bitmap dstBitmap) {
 
@@ -886,7 +901,7 @@
             try {
                 outputStream = resolver.openOutputStream(mSaveUri);
                 if (dstBitmap != null) {
-                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, mSaveQuality, outputStream);
                 }
                 outputStream.close();
             } catch (IOException e) {
